Code that depends on who is signed in can only ask this preferences class again and again. The one observable it offers delivers the user id a single time, at subscribe time, and expects a profile to be stored. A login, a logout or a change to the account flags reaches nobody. We want callers to follow login, user id, the super and service bundle flags and bought classes as they change, starting from the present values, and to store a login in one step so no half-finished one is announced. Existing methods and stored data must keep working as they do.

The class stores everything that defines the current account: the access token, the profile JSON, and the flags under is_super, service_bundle and have_bought_clazz. Each setter here writes its value and returns. Nothing is sent out, so a caller that wants to react to a login has to be told by the code that performed it, or has to read the getters again at some moment it picks itself.

The comment on observeUserId describes how far the existing observable goes. Every subscriber triggers its own read at subscribe time and receives the id as one onNext value, with no branch for a null profile. The name suggests something that can be followed, but a second account stored later never arrives. I leave its behaviour alone, because callers probably rely on getting exactly one value, and extend its comment to point at the method that does follow changes.

The need goes beyond the id. A screen that depends on the account probably cares about several of these facts together, and five independent streams would make it merge them and see combinations that never existed. I therefore want one immutable snapshot, AccountState, holding login, user id, both flags and the bought-classes flag. Two narrower streams, observeLoggedIn and observeUserIdChanges, are derived from it for callers that need a single answer.

For delivery I use a subject that carries no data, only the fact that something was written. Each subscriber maps that item to getAccountState, which reads the preferences. The alternative is to push finished snapshots through the subject, but then two threads writing at about the same time could publish them in the wrong order and leave an old state as the last one. If the read happens on delivery, the last item always leads to a read of what is really stored.

The subject is a BehaviorSubject created with an initial item. That gives a new subscriber the present state immediately and avoids a gap: with a plain publishing subject and a separate first read, a write between the read and the subscription would be lost. It also means the constructor does not have to parse a profile, and a write with no subscribers costs no extra read at all.

Setters may be called from a network callback as well as from the main thread, so the subject is wrapped in a SerializedSubject. This also covers a subscriber that calls clearAuthData from inside its own onNext: the new item is queued and handled after the current one, instead of recursing. The price is that a setter can return before subscribers have heard about its write if another thread is busy delivering. I consider that acceptable for state that is always read afresh.

Login is the awkward case. Suppose nothing is stored and a caller runs setAccessToken("t") and then setProfile with user id 42. Under the present lines isLoggedIn becomes true after the first call and getUserId gives "42" after the second, with no announcement of either. With the new lines a subscriber first holds logged out with "", then gets logged in with "", then logged in with "42". The middle state is truthful, but nobody wants to draw a screen from it.

That is why I add saveAuthData. It takes the token and the profile, writes both and announces once, so in the same example the subscriber goes from logged out with "" straight to logged in with "42". The JSON is produced before anything is written, so a failure in serialization leaves the old login whole. The profile is written before the token because the plain getters take no lock: a caller asking isLoggedIn in between is told yes only when the new profile is already in place.

One announcement is not enough by itself, since another thread can subscribe between the two writes. The pair of writes, the pair of removals in clearAuthData and the snapshot read therefore share a lock, so no snapshot contains only half of saveAuthData or clearAuthData. The announcement is made after the lock is released, which keeps foreign code from running while it is held. The single setters do not need it, because one key is either written or not.

Logout needs no new method. clearAuthData already removes both values, and it now announces once after the second removal. With user 42 signed in, a subscriber receives one state, logged out with "". It does not remove the super, service bundle or bought-classes values today, and I do not change that, so those three appear in the logged-out state exactly as stored. The documentation of the snapshot class says so, because a reader could easily expect them to reset.

Repeated values should stay quiet. Refreshing the profile of user 42 writes new JSON but leaves every fact in the snapshot the same, so distinctUntilChanged drops it. The same holds for storing a new token over an existing one. This comparison is the reason AccountState has equals and hashCode; without them every write would count as a change. It also means these streams are not a way to learn about an edited nickname, and the comments should not promise that.

An exception during the read would end a subscription for good, so getAccountState has to be calmer than the one-time read. A profile without a user gives "" as the id, and a null proxy gives logged out, "", both flags false and bought classes true. Both flags and the bought-classes value otherwise come from their existing getters, so the snapshot cannot drift away from them.

Some limits belong in the comments. Subscribers are called on the thread that wrote the value, so user interface code has to move to the main thread itself. The streams never complete, so every subscriber must unsubscribe or it stays referenced. Announcements also belong to one instance: a write made through a second object over the same file would go unnoticed. StorageService keeps the instance it creates in a field and hands that one out, so this fits; whether another one is built anywhere still has to be checked.

The token and profile keys are now each used by four methods, so I give those two a constant with the same text; data already on a device is read as before. Tests should pin down the first value on subscribing with nothing stored, one state from saveAuthData and one from clearAuthData, two from the separate setters after a logged-out start, silence when an equal flag is written again, and a logout triggered from within a subscriber. A further case should store a profile without a user and check that the subscription survives it and still reports the next login.

@@ -4,7 +4,9 @@
  * observeUserId derive the id from the stored profile, isLoggedIn checks the token, and
  * clearAuthData removes both. Configuration values are stored either as plain strings or as JSON
  * written with CustomGson, and list types are parsed back with a TypeToken. Many methods return
- * early or give a default when proxy is null.
+ * early or give a default when proxy is null. The account facts, meaning login, user id, the super
+ * and service bundle flags and bought classes, can also be followed as they change through
+ * observeAccountState, so every method that writes one of them calls notifyAccountChanged.
  */
 package com.galvevio.course.service.storage.perferences;
 
@@ -26,8 +28,34 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class UserSharedPreferences extends BaseSharedPreferences {
+
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_PROFILE = "key_profile";
+
+    /**
+     * Item sent through accountChanges. It only says that something was written; the values are
+     * read from the preferences when the item is delivered.
+     */
+    private static final Object ACCOUNT_CHANGED = new Object();
+
+    /**
+     * Held while the token and the profile are written or removed together and while a snapshot is
+     * read, so that no snapshot shows only half of such a step.
+     */
+    private final Object accountLock = new Object();
+
+    /**
+     * Starts with an item, so every new subscriber reads the stored values at once. Serialized
+     * because the setters may run on different threads.
+     */
+    private final Subject<Object, Object> accountChanges =
+            new SerializedSubject<Object, Object>(BehaviorSubject.create(ACCOUNT_CHANGED));
 
     public UserSharedPreferences(Context context) {
 
@@ -58,14 +86,17 @@
 
     public void setAccessToken(String accessToken) {
 
-        proxy.putString("access_token", accessToken);
+        // A login that also brings a profile is better stored with saveAuthData, which announces
+        // both together.
+        proxy.putString(KEY_ACCESS_TOKEN, accessToken);
+        notifyAccountChanged();
 
     }
 
     public String getAccessToken() {
 
         // "" when no token is stored, which isLoggedIn treats as logged out.
-        return proxy.getString("access_token", "");
+        return proxy.getString(KEY_ACCESS_TOKEN, "");
     }
 
     public void setMd5Password(String md5Password) {
@@ -101,7 +132,8 @@
     /**
      * Each subscriber triggers its own read of the stored profile at subscribe time and receives
      * the user id as one onNext value. Unlike getUserId it has no branch for a null profile, so it
-     * expects a profile to be stored.
+     * expects a profile to be stored. Profiles stored later are not reported to that subscriber;
+     * observeUserIdChanges follows them.
      */
     public Observable<String> observeUserId() {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -124,20 +156,22 @@
 
 
     public void setProfile(ProfileBean profile) {
-        // This profile JSON is what getUserId and observeUserId read, and clearAuthData removes
-        // it.
-        proxy.putString("key_profile", CustomGson.getInstance().toJson(profile));
+        // This profile JSON is what getUserId, observeUserId and getAccountState read, and
+        // clearAuthData removes it.
+        proxy.putString(KEY_PROFILE, CustomGson.getInstance().toJson(profile));
+        notifyAccountChanged();
     }
 
 
     public ProfileBean getProfile() {
-        String json = proxy.getString("key_profile", "");
+        String json = proxy.getString(KEY_PROFILE, "");
         return CustomGson.getInstance().fromJson(json, ProfileBean.class);
     }
 
 
     public void setSuper(boolean isSuper) {
         proxy.putBoolean("is_super", isSuper);
+        notifyAccountChanged();
     }
 
 
@@ -148,6 +182,7 @@
 
     public void setServiceBundle(boolean isServiceBundle) {
         proxy.putBoolean("service_bundle", isServiceBundle);
+        notifyAccountChanged();
     }
 
 
@@ -429,13 +464,33 @@
 
     /**
      * Both removals commit synchronously. Right after this call isLoggedIn is false, and getUserId
-     * no longer finds a stored profile.
+     * no longer finds a stored profile. The logout is announced once, after both are gone.
      */
     public void clearAuthData() {
 
-        proxy.remove("access_token");
-        proxy.remove("key_profile");
-
+        synchronized (accountLock) {
+            proxy.remove(KEY_ACCESS_TOKEN);
+            proxy.remove(KEY_PROFILE);
+        }
+        notifyAccountChanged();
+
+    }
+
+    /**
+     * Stores a login in one step, the counterpart of clearAuthData. Subscribers of
+     * observeAccountState see the new token and the new profile together, whereas setAccessToken
+     * followed by setProfile announces each of them on its own.
+     */
+    public void saveAuthData(String accessToken, ProfileBean profile) {
+        // Serialized before anything is written, so a failure leaves the old login whole.
+        String json = CustomGson.getInstance().toJson(profile);
+        synchronized (accountLock) {
+            // The profile goes first because isLoggedIn takes no lock: once it is true, the new
+            // profile can already be read.
+            proxy.putString(KEY_PROFILE, json);
+            proxy.putString(KEY_ACCESS_TOKEN, accessToken);
+        }
+        notifyAccountChanged();
     }
 
     public void setEyeProtectionMode(boolean enter) {
@@ -461,6 +516,7 @@
 
     public void setHaveBoughtClazz(boolean haveClazz){
         this.put("have_bought_clazz", haveClazz);
+        notifyAccountChanged();
     }
 
     public boolean isHaveBoughtClazz(){
@@ -564,6 +620,75 @@
     }
 
     /**
+     * The account facts as they are stored right now. With nothing stored, or when proxy is null,
+     * the result is logged out with user id "", both flags false and bought classes true.
+     */
+    public AccountState getAccountState() {
+        if (proxy == null) {
+            return new AccountState(false, "", false, false, true);
+        }
+        synchronized (accountLock) {
+            ProfileBean profile = getProfile();
+            // A profile without a user gives "", because an exception here would end the
+            // subscription of whoever follows the account.
+            boolean hasUser = profile != null && profile.getUser() != null;
+            String userId = hasUser ? String.valueOf(profile.getUser().getId()) : "";
+            return new AccountState(isLoggedIn(), userId, isSuper(), isServiceBundle(),
+                    isHaveBoughtClazz());
+        }
+    }
+
+    /**
+     * Emits the present account state on subscribing and then every state that differs from the one
+     * before. Only writes made through this instance are noticed. Values arrive on the thread that
+     * wrote them, so user interface code has to switch to the main thread. The stream never
+     * completes; subscribers must unsubscribe.
+     */
+    public Observable<AccountState> observeAccountState() {
+        return accountChanges.map(new Func1<Object, AccountState>() {
+
+            @Override
+            public AccountState call(Object change) {
+                return getAccountState();
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
+     * Follows isLoggedIn: the present answer first, then each login and logout. The rules of
+     * observeAccountState apply.
+     */
+    public Observable<Boolean> observeLoggedIn() {
+        return observeAccountState().map(new Func1<AccountState, Boolean>() {
+
+            @Override
+            public Boolean call(AccountState state) {
+                return state.isLoggedIn();
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
+     * Follows the user id of the stored profile, with "" while there is none. Example: user 42
+     * logging out and user 43 logging in gives "42", "", "43". The rules of observeAccountState
+     * apply.
+     */
+    public Observable<String> observeUserIdChanges() {
+        return observeAccountState().map(new Func1<AccountState, String>() {
+
+            @Override
+            public String call(AccountState state) {
+                return state.getUserId();
+            }
+        }).distinctUntilChanged();
+    }
+
+    private void notifyAccountChanged() {
+        // Must not be called with accountLock held, since subscribers run inside this call.
+        accountChanges.onNext(ACCOUNT_CHANGED);
+    }
+
+    /**
      * Records the login; whether one is active is read from the access token.
      */
     public void setLoggedIn(boolean loggedIn) {
@@ -609,6 +734,78 @@
         return proxy.getBoolean("live_play_enabled", true);
     }
 
+    /**
+     * Immutable snapshot of the account facts. The flags are reported as stored, also while logged
+     * out, because clearAuthData removes only the token and the profile.
+     */
+    public static final class AccountState {
+
+        private final boolean loggedIn;
+        private final String userId;
+        private final boolean isSuper;
+        private final boolean serviceBundle;
+        private final boolean haveBoughtClazz;
+
+        private AccountState(boolean loggedIn, String userId, boolean isSuper,
+                             boolean serviceBundle, boolean haveBoughtClazz) {
+            this.loggedIn = loggedIn;
+            this.userId = userId;
+            this.isSuper = isSuper;
+            this.serviceBundle = serviceBundle;
+            this.haveBoughtClazz = haveBoughtClazz;
+        }
+
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+
+        /**
+         * "" when no profile with a user is stored.
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        public boolean isSuper() {
+            return isSuper;
+        }
+
+        public boolean isServiceBundle() {
+            return serviceBundle;
+        }
+
+        public boolean isHaveBoughtClazz() {
+            return haveBoughtClazz;
+        }
+
+        // observeAccountState compares states with equals to leave out writes that change nothing.
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof AccountState)) {
+                return false;
+            }
+            AccountState other = (AccountState) o;
+            return loggedIn == other.loggedIn
+                    && isSuper == other.isSuper
+                    && serviceBundle == other.serviceBundle
+                    && haveBoughtClazz == other.haveBoughtClazz
+                    && userId.equals(other.userId);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = userId.hashCode();
+            result = 31 * result + (loggedIn ? 1 : 0);
+            result = 31 * result + (isSuper ? 1 : 0);
+            result = 31 * result + (serviceBundle ? 1 : 0);
+            result = 31 * result + (haveBoughtClazz ? 1 : 0);
+            return result;
+        }
+    }
+
     private static class MeConfigListType extends TypeToken<List<ClientConfigResultBean.MeConfig>> {
         MeConfigListType() {
         }
